The change-password tests only cover a confirmation that differs from the new password. The refusal alert also names a wrong current password as a cause, but nothing tries one. Nothing checks either that a refused change leaves the account's password as it was. A test should try wrong current passwords with matching new ones, expect the refusal, and log in with the old password after a restart.

The existing change-password test opens the form from the settings menu, types "1234" as the current password, "5555" as the new one and "5556" as the confirmation. It expects the alert "Wrong current password, or the new passwords differ." Then it changes the password for real and logs in with it after a restart. The alert text names two causes, and only the second is tried. A form or service that checked only the confirmation would still pass every case here. A wrong current password would then change the password, which is the one thing this form must prevent.

I want a separate test method rather than more steps in the existing one. The existing test ends by changing the password, so anything after that runs against a different account state. A fresh method starts from `startFresh` and logs in as agent1 with "1234". That gives a known current password to get wrong.

The new test makes two refused attempts, both with a matching new password and confirmation ("5555" twice), so only the current password can be at fault. The first uses "4321", a plainly different password. The second uses "12345", which starts with the real password and has one digit more. That catches a check that compares only a prefix or the first four characters. Today no test enters either value. Under the new test, each attempt must produce the refusal alert, and OK must return to the settings menu, waited for by its "A) " rows. The existing test shows that reopening the form clears the fields, so each attempt chooses "E) Change Password" again and types all three fields afresh.

The last check is the one that matters most. After both refusals the test restarts the phone with `Phone.start()`, not `startFresh`, and logs in as agent1 with "1234". The existing test shows that `Phone.start()` followed by `Phone.login` with the changed password reaches the service's stored state. So the same pair here shows the refused attempts did not reach the service as a change. If a refused attempt had still stored "5555", that login would fail where it now succeeds. I do not also try logging in with "5555" and expect failure. Nothing in these tests shows how `Phone.login` reports a failed login, and guessing at that would make the test brittle.

No helper in `Phone` needs to change. Every call the new method makes already appears in this file in the same form: `choose`, `waitForLines`, `waitFor`, `type`, `command`, `waitForAlert` and `start`. The method declares `throws Exception`, like the existing password test, because `Phone.start()` is called there from a method that declares it. The existing assertions stay as they are.

@@ -131,6 +131,31 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPasswordAndKeepsTheOldOne() throws Exception {
+        // The new password and its confirmation agree each time, so only the current password is
+        // wrong: first a different one, then the right one with one digit more.
+        for (String current : Arrays.asList("4321", "12345")) {
+            Phone.choose("7) Setting");
+            Phone.waitForLines("A) ");
+            Phone.choose("E) Change Password");
+            Phone.waitFor("Change Password");
+            Phone.type("Current Password", current);
+            Phone.type("New Password", "5555");
+            Phone.type("Confirm New Password", "5555");
+            Phone.command("Change");
+            assertEquals("Wrong current password, or the new passwords differ.", Phone.waitForAlert().getString());
+            Phone.command("OK");
+            Phone.waitForLines("A) ");
+            Phone.command("Back");
+            Phone.waitForLines("7) Setting");
+        }
+
+        // After a restart the old password still logs in; neither refused attempt changed it.
+        Phone.start();
+        Phone.login("agent1", "1234");
+    }
+
+    @Test
     public void pageDrawsWrappedLinesInPlaceAndATapSelectsTheTappedLine() {
         Phone.open("6) Balance");
         Phone.waitForLines("Total");
